Reading the optional `format_ext1` part of an interactive message's text is hard to follow. The image address and the target entries are handled in one stretch of code, with a null check, a second check, a loop and a cast nested inside each other. It is easy to miss that a malformed target entry also prevents the image from being read. Please simplify this so that each piece can be read on its own and that dependency is stated plainly. Parsing results must stay exactly as they are for complete, partial and malformed messages.

The text part of the message is read as a few plain string fields, and then the code drops into `format_ext1`. From there it goes through a null check on `formatExt1`, a check that `target` is present and non-empty, a loop, and finally a cast of each entry. All of that sits inside the text check and the surrounding try. By the time `targetMap.put(key, uk)` appears, the reader is holding five conditions in mind to know when it runs.

The depth also hides a real ordering rule. The assignment to `imgUrl` comes after the target loop, so it only happens if every entry survives the cast. The present comment says the field is set whenever `format_ext1` exists, which is not quite right: with a bad target entry the object exists and the image is still never read. I want the structure to make that rule visible, and the comment has to be corrected along the way.

My approach is to give `format_ext1` its own private method and the target array another. Each starts with a guard that returns early, so the happy path runs at a single level of indentation. The text block then ends with one call that passes whatever `optJSONObject("format_ext1")` returns, null included. The plain text fields stay where they are, because they are flat assignments and gain nothing from being moved.

I considered having the target method build a map and return it, which looks cleaner at first. It would change a result, though. Today `targetMap` is assigned before the loop starts, so when a later entry fails, the entries already read remain in the field. A returned map would be lost with the exception and the field would keep its old value. So the method fills the field directly, and its comment says why.

Replacing the cast with `optJSONObject(i)` and skipping bad entries is also tempting. That would be a different policy, not a simplification: messages that stop at the bad entry today would carry on and pick up an image. The view holder checks `getImgUrl()` for emptiness before using it, so such a change could probably alter what a user sees. I keep `target.get(i)` and the cast.

Keeping `get` has one consequence for the signatures. It declares the checked `JSONException`, which inside the try was absorbed by the catch on `Exception`. Once the loop lives in its own method, that method and the one calling it both have to declare the exception, and the class needs the import. The call still sits inside the same try, so a `JSONException` or a `ClassCastException` arrives at the same catch as before.

Take a `format_ext1` with a `target` of two objects, key `a` with uk `1` and key `b` with uk `2`, and an `img_url` of `x.png`. The present lines produce a map of a to 1 and b to 2 and set `imgUrl` to `x.png`. In the new shape the first guard passes, the array guard passes because the length is 2, the loop puts the same two pairs, and `imgUrl` is then read as `x.png`.

Now let the second entry be the bare string `oops`. At present the map is created, a to 1 goes in, and the cast throws at index 1; the map keeps its one pair and `imgUrl` is never assigned, so on a fresh model it is null. The new methods do the same: the map field is already set when the cast fails, and the exception leaves the target method and its caller before the image line is reached. With an empty array, both forms leave `targetMap` alone and still read the image, giving an empty string if `img_url` is absent.

The guard on the array is the exact negation of the present condition: `target != null && target.length() > 0` becomes a return on null or on a length of zero, and a length cannot be negative. The comment on `targetMap` describes the missing and empty cases but says nothing about a bad entry, so I add that. The new method names should be checked against the parent class, since a private method cannot share a signature with an inherited one that subclasses can see; I pick specific names to make a clash unlikely.

A test should pin the malformed case first, as it is the one a later tidy-up would most easily break: a good entry followed by a string must leave `getImgUrl()` null. Beside it belong a message with an empty `target` and an image, one with no `format_ext1` at all, and one without `img_url`, which should give an empty string. The map has no accessor in the lines I am touching, so checking its partial contents would probably need reflection.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +35,8 @@
     private String textExt;
     /**
      * Key-to-uk map from format_ext1's target array. It is null when that array is missing or
-     * empty, and a repeated key keeps its last uk.
+     * empty, and a repeated key keeps its last uk. An entry that is not an object stops the
+     * filling, and the pairs read before it stay.
      */
     private HashMap<String, String> targetMap;
     private String imgUrl;
@@ -71,28 +73,44 @@
                 textSchema1 = textObj.optString("schema1");
 
                 textExt = textObj.optString("text_ext");
-                JSONObject formatExt1 = textObj.optJSONObject("format_ext1");
-                if (formatExt1 != null) {
-                    JSONArray target = formatExt1.optJSONArray("target");
-                    if (target != null && target.length() > 0) {
-                        targetMap = new HashMap<>();
-
-                        for (int i = 0; i < target.length(); i++) {
-                            JSONObject o = (JSONObject)target.get(i);
-                            String key = o.optString("key");
-                            String uk = o.optString("uk");
-                            targetMap.put(key, uk);
-                        }
-                    }
-
-                    // Set whenever format_ext1 exists, and an empty string when img_url is absent.
-                    imgUrl = formatExt1.optString("img_url");
-                }
+                parseTextFormatExt1(textObj.optJSONObject("format_ext1"));
             }
         } catch (Exception e) {
             // Any exception, such as a non-object target entry failing the cast, ends parsing and
             // is only logged; earlier fields keep their values.
             LogUtils.e(TAG, "parseModuleContent", e);
+        }
+    }
+
+    /**
+     * Reads the target entries and the image from the text's format_ext1 object. Does nothing
+     * when that object is absent.
+     */
+    private void parseTextFormatExt1(JSONObject formatExt1) throws JSONException {
+        if (formatExt1 == null) {
+            return;
+        }
+
+        // The targets come first, so a bad entry there also leaves imgUrl unread.
+        parseTextTargets(formatExt1.optJSONArray("target"));
+
+        // An empty string when img_url is absent.
+        imgUrl = formatExt1.optString("img_url");
+    }
+
+    /**
+     * Fills targetMap from the target array. The field is set before the loop, so the pairs read
+     * before a bad entry are kept when that entry throws.
+     */
+    private void parseTextTargets(JSONArray target) throws JSONException {
+        if (target == null || target.length() == 0) {
+            return;
+        }
+
+        targetMap = new HashMap<>();
+        for (int i = 0; i < target.length(); i++) {
+            JSONObject o = (JSONObject) target.get(i);
+            targetMap.put(o.optString("key"), o.optString("uk"));
         }
     }
 
